The click handler spells out the same background-run sequence twice, differing only in pool size and task, and the reason for not reusing a pool is noted beside just one of them. State that sequence and its reason once, keeping pool sizes and step order.

onClick creates a scheduled pool, executes one task on it and shuts it down, then does the same again after startActivity. The two runs differ only in values: one thread with ShortPauseTask, three threads with MediumPauseTask. Because the sequence is written inline, it needs two local names, service and secondService, and the remark that a shut-down pool rejects new tasks sits only at the second run. Someone changing the first could easily drop the shutdown call or try to reuse the pool without seeing why that fails.

I move the three steps into a private static method, runInOwnPool, which takes the thread count and a Runnable. Both tasks already go to execute, so they fit that parameter type. The explanation moves to the method, where it covers both runs. The alternative is one pool shared by both tasks and shut down after the second, but then an exception from startActivity would leave that pool running, since the shutdown would never be reached. Separate pools, each shut down as soon as its task is queued, avoid that, so I keep them.

For the first run, the present code calls newScheduledThreadPool(1), executes ShortPauseTask and calls shutdown; runInOwnPool(1, new ShortPauseTask()) makes the same three calls with the same values. The second run likewise still gets a pool of 3 and a MediumPauseTask, after the launch and before AdAnimHelper.fade. I leave the 3 alone even though a single task hardly needs it, because changing it is a separate decision. One small shift is that each task object is now constructed just before its pool instead of just after; that probably has no effect, as long as the task constructors do nothing but build the object.

No imports change, since the method uses the same executor types. A test should pin down that both tasks still run on a click, and that when startActivity throws, the first task has already been queued while the second is never started.

@@ -53,9 +53,7 @@
             }
         }
 
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new ShortPauseTask());
-        service.shutdown();
+        runInOwnPool(1, new ShortPauseTask());
 
         new File(this.activity.getFilesDir(), "bosmepmxzqziekhmy.txt");
         Intent intent = new Intent();
@@ -64,14 +62,18 @@
         // and the fade would be skipped.
         this.activity.startActivity(intent);
 
-        // A new pool is needed because the first one has already been shut down and would reject
-        // new tasks.
-        ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
-        secondService.execute(new MediumPauseTask());
-        secondService.shutdown();
+        runInOwnPool(3, new MediumPauseTask());
 
         AdAnimHelper.fade(view, 921L, 0.6152723f);
         Math.max(673, 882);
         String.valueOf(673);
     }
+
+    // Every task needs a new pool, because each pool is shut down as soon as its task is queued
+    // and would reject any further one.
+    private static void runInOwnPool(int threads, Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(task);
+        service.shutdown();
+    }
 }
